The product back-up test waits for the job's callback in a way that can mislead. The callback may run on a worker thread, yet it writes to a plain field that the waiting loop keeps reading, so the loop is not guaranteed to see the write. The error argument is thrown away. A callback that brings only an error keeps the test waiting for the full five seconds, and a missing callback ends in a bare NullPointerException. The wait should end as soon as the job reports, and each failure should say what went wrong.

Today the test hands `ejecutar` a lambda that does `result = r` and ignores `e`. `result` is an ordinary instance field of type `RespuestaGestionProductosDTO`. The loop below sleeps 50 ms, drains the main looper and checks `result == null`, for at most 100 rounds. Once the loop ends, the first thing it does is call `result.getRespCode()`.

This has three weaknesses, all in the handoff between the job and the test. First, the job is probably a network or database upload, so it probably calls back from a thread other than the test thread. With a non-volatile field, the Java memory model does not promise that the polling thread ever sees the write. The loop can spin for its full budget even though the callback already ran. Second, the only sign that the job finished is a non-null response. If the job reports with `r` null and an exception in `e`, nothing changes for the loop. It waits the full 100 rounds and then fails on `result.getRespCode()` with a NullPointerException, and the error the job gave is lost. Third, even a job that never calls back gives that same NullPointerException. The comment admits this and calls it "the first assertion throws", so a timeout and a missing response look the same.

I want the test to record that the callback happened, separately from what it carried, and to keep everything it carried. A `CountDownLatch` of one serves as the "reported" signal. Its `countDown` and `getCount` are safe to use across threads, so the loop sees the callback reliably. The response and the error go into two `AtomicReference` fields for the same visibility guarantee. The error reference is typed `Object` because the test only needs to print it, and `set(e)` then compiles whatever exact type the callback declares for `e`. The lambda becomes a block that stores both values and then counts the latch down. The stores come first, so anything that sees the count at zero also sees the values.

I keep the loop shape instead of switching to `latch.await(5, SECONDS)`. The test must keep calling `shadowOf(Looper.getMainLooper()).idle()` while it waits, because the job may post work or its callback to the main looper. A blocking await on the test thread would stop that draining and could deadlock the test. So the loop stays at 100 rounds of 50 ms, and only its stop condition changes from `result == null` to `reported.getCount() > 0`. Marking the field `volatile` would fix only the visibility problem. It would still make an error-only callback look like silence.

After the loop I add two assertions, one per failure mode. `assertEquals("the job never called back", 0, reported.getCount())` covers a timeout. `assertNotNull` on the response covers a callback without a response, and its message includes `error.get()`, so the job's own explanation appears in the failure. I do not add an assertion that the error is null. The job may well pass something in `e` alongside the 1001 response for the rejected operation, and that check would go beyond what the test claims today. The existing checks on `getRespCode`, `getRespDesc` and `getOperacionesProductos` stay exactly as they are, just read from a local `response` taken from the reference. The cursor block that checks the single remaining row against `good.daoid` is untouched.

Take the normal case: the callback runs with a response whose code is 1001 and whose description starts with "Operación-1: ". Under the present lines this passes if the write happens to become visible, and under the new lines it passes for certain, with the same assertions. Now take a callback with `r` null and some exception `x` as `e`. Today the loop runs all 100 rounds and then throws a NullPointerException that does not mention `x`. With the change, the loop exits on its next check because the count is zero. `assertNotNull` then fails with "the job called back without a response, error: " followed by `x`.

A callback that fires twice is harmless, because `countDown` on a latch already at zero does nothing and the second call only replaces the stored values. The lambda now reaches final instance fields instead of assigning to one, which a lambda may do either way, so the call to `ejecutar` still compiles against the same functional interface. This assumes, as is likely, that the interface's method returns void, given how the test uses it.

Outside that block the changes are small. There are new imports for `CountDownLatch` and `AtomicReference`, plus a static import of `assertNotNull` next to the others. The field javadoc is rewritten to describe the latch. The comment above the loop no longer claims that a null `result` makes the first assertion throw.

@@ -7,6 +7,7 @@
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,13 @@
 @Config(application = Application.class)
 public class BackupProductosTest {
     /**
-     * The job's callback writes this and the wait loop polls it; it stays null until the job
-     * reports.
+     * The job's callback stores its response and its error here and then counts {@code reported}
+     * down; the wait loop polls the latch, so a callback that brings only an error ends the wait
+     * too, and the values are safely visible to the test thread whichever thread reports.
      */
-    RespuestaGestionProductosDTO result;
+    final AtomicReference<RespuestaGestionProductosDTO> result = new AtomicReference<>();
+    final AtomicReference<Object> error = new AtomicReference<>();
+    final CountDownLatch reported = new CountDownLatch(1);
 
     static DataProducto pending(String nombre) {
         DataProducto p = new DataProducto();
@@ -59,16 +65,24 @@
         assertEquals(null, dao.syncToDaoWithProducto(good, "999008881"));
         RedCLSTerminalData terminal = new RedCLSTerminalData("999008881", "SP-1", "", "TERMKEY", 978, "", "", null, Arrays.asList("100101"),
                 "user", "1", "1", "Comercio", 2, "", "MERCHANTKEY", "EUR", "PARAMS", "", "", "MERCHANTKEY");
-        new BackupProductosNextUpload().ejecutar(context, terminal, null, Arrays.asList(bad, good), (r, e) -> result = r);
-        // The loop runs at most 100 rounds of 50 ms, about five seconds; if the callback never
-        // comes, result is still null and the first assertion throws.
-        for (int i = 0; i < 100 && result == null; i++) {
+        new BackupProductosNextUpload().ejecutar(context, terminal, null, Arrays.asList(bad, good), (r, e) -> {
+            result.set(r);
+            error.set(e);
+            reported.countDown();
+        });
+        // The loop runs at most 100 rounds of 50 ms, about five seconds, and stops as soon as the
+        // callback has run, whether it brought a response or only an error. A missing callback
+        // or a missing response fails with its own message instead of a NullPointerException.
+        for (int i = 0; i < 100 && reported.getCount() > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1001, result.getRespCode());
-        assertTrue(result.getRespDesc(), result.getRespDesc().startsWith("Operación-1: "));
-        assertTrue(result.getOperacionesProductos().isEmpty());
+        assertEquals("the job never called back", 0, reported.getCount());
+        RespuestaGestionProductosDTO response = result.get();
+        assertNotNull("the job called back without a response, error: " + error.get(), response);
+        assertEquals(1001, response.getRespCode());
+        assertTrue(response.getRespDesc(), response.getRespDesc().startsWith("Operación-1: "));
+        assertTrue(response.getOperacionesProductos().isEmpty());
         // Only one row remains and its INDAUTO equals good.daoid, so the invalid operation's row
         // was deleted while the valid one stayed pending.
         try (Cursor c = new SyncDBHelper(context).getReadableDatabase().rawQuery("SELECT INDAUTO FROM " + DataProductosDAO.TABLE_NAME, null)) {
